The suggestion list on the search top screen does not reliably match the text in the field. Each changed character starts its own load, and earlier loads keep running, so results for an old word can arrive late, even after the field is cleared. Text restored into the field while the screen is not resumed gets no suggestions until the user types again.

Suggestions should load only after typing has paused briefly, and only for the current word. Work for an outdated word, or for a paused screen, should stop. Returning with text in the field should bring up suggestions for it.

The suggestion flow starts in afterTextChanged. It compares the new text with inputWord, stores it when it differs, and then either empties suggestWords for blank text or launches loadListCoroutine in viewModelScope. The launch result is thrown away, so after that point nothing in the fragment can refer to the load again. That is the root of the trouble: loads are started, but never superseded.

Take a user who types "a" and then "ab". Under the present lines, inputWord goes to "a" and a load for "a" starts, then inputWord goes to "ab" and a second load starts next to the first. loadListCoroutine probably writes its result into suggestWords itself, since the fragment does nothing with a return value. If the load for "a" is the slower one, it finishes last, and the list under "ab" shows suggestions for "a".

Clearing the field shows the same fault more plainly. With "a" typed and its load still running, an empty text takes the isBlank branch and sets suggestWords to an empty list. The running load is untouched, so it can fill the list again while the field is empty. Emptying the list is only correct if whatever might refill it is stopped first.

So I keep the Job of the latest load in the fragment and cancel it whenever the word changes, before deciding what to do with the new word. For "a" followed by "", the job for "a" is cancelled, inputWord becomes "", and suggestWords becomes empty with nothing pending behind it. For "a" followed by "ab", the same cancel runs and a single job for "ab" takes its place.

Cancelling alone still begins a load for every keystroke, and with a Japanese input method the text changes several times while one word is being composed. I therefore let the job wait 300 milliseconds before it calls loadListCoroutine. Because the wait is inside the job, the one cancel covers both phases: if "ab" follows "a" within 300 milliseconds, the job for "a" ends in its delay and no load for "a" ever starts. The cost is that even a single typed letter now waits that long, which I accept for a list that should follow the word rather than each key.

A Flow with debounce and collectLatest would express the same idea. I decide against it because inputWord is already the published state, and the fragment only needs one replaceable job. A flow would add a second holder of the word next to inputWord, plus a collector whose lifetime has to be managed. A Job field and delay fit the viewModelScope.launch style that is already here.

The second gap is in onResume. The watcher is attached there and removed in onPause, while Android restores the text of a field before the fragment resumes. Adding a watcher does not replay the existing text. If the process was killed and the field comes back with "abc", the new view model has never been told about it, so inputWord does not hold "abc" and no load starts until the user edits the text.

On resume I therefore compare the field with inputWord right after attaching the watcher. With "abc" in the field and an empty inputWord, the two differ, so the word goes through the same path as typing: inputWord becomes "abc" and a load is scheduled. I treat a missing inputWord value as an empty string in this comparison, so a first visit with an empty field publishes nothing. The opposite mismatch, an empty field while inputWord still holds a word, also goes through that path and clears the suggestions.

Pausing needs a decision as well. Today a load that is running when the user leaves simply continues. With the delay in place, someone who types and quickly submits could leave the screen and have the suggestion load start afterwards, for a list nobody is looking at. Cancelling in onPause stops that, but it creates an obligation: if the word has not changed on return, the comparison with inputWord finds no difference, and the interrupted load would be lost.

The Job itself answers this. Cancelling a job that has already completed has no effect, so isCancelled stays false for a finished load and is true only for one that was interrupted or failed. On resume, when the word matches inputWord and is not blank, I start the load again unless the last job finished normally. A return from another screen after "abc" has loaded therefore causes no extra request, while a return after an interrupted load for "abc" repeats it.

A configuration change creates a new fragment instance while the view model survives. The new instance has no Job, so it cannot know whether the suggestions it finds belong to the word in the field. I treat a missing job like an interrupted one and load again. That is one additional load after a rotation with text present. Since the old instance cancels its job in onPause, the two instances never have competing loads. Persisting a flag in the saved state would avoid that load, but it adds state to maintain for little gain.

Cancellation in coroutines is cooperative, so the result depends on how loadListCoroutine behaves when it is cancelled. If it suspends normally, the CancellationException ends it before it publishes. If it catches every exception and then reports an error or writes a list, that still has to be checked there. In the delay phase there is no such doubt, because delay itself reacts to cancellation.

The rest of the screen keeps its contract. Repeated identical text is still skipped in afterTextChanged, and blank text such as "  " is still stored in inputWord and still empties the list at once, without the wait. Other classes call searchWord and onSearchFocused on this fragment, and neither signature is affected, because everything I introduce is private. The class comment says that a changed word starts loading suggestions immediately, so it has to describe the wait, the cancelling and the check on resume.

Tests should run on a virtual clock. "a" and "ab" within 300 milliseconds must give exactly one load, for "ab"; "a" followed by an empty text must give none and leave suggestWords empty. Pausing during the wait and resuming with the same text must load that word once, while resuming after a completed load in the same fragment instance must not load again. A field restored with "abc" against an empty inputWord must publish "abc" and load it, and a first resume with an empty field must leave both values alone.

@@ -4,9 +4,11 @@
  * LibraryViewModel. onCreateView must run first, because later callbacks read binding with !!.
  * onViewCreated then creates viewModel, which onPause, onResume and the text callbacks need. The
  * fragment is its own TextWatcher only between onResume and onPause; while attached, it pushes
- * each changed word into inputWord and starts loading suggestions. Gaining focus switches the
- * toolbar to an input mode with a cancel button, and editTextUnFocused reverses this on cancel,
- * back key, focus loss or the keyboard closing.
+ * each changed word into inputWord and loads suggestions once typing pauses. Only the load for the
+ * latest word is kept: a new word or onPause cancels it, and onResume catches up with text the
+ * watcher did not see and with a load that was cut short. Gaining focus switches the toolbar to an
+ * input mode with a cancel button, and editTextUnFocused reverses this on cancel, back key, focus
+ * loss or the keyboard closing.
  */
 package search
 
@@ -43,6 +45,8 @@
 import com.calvotor.mage2.R
 import com.calvotor.mage2.app.MageApplication
 import com.calvotor.mage2.ui.search.SearchEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : BaseToolbarFragment(), TextWatcher {
@@ -53,6 +57,19 @@
     var binding: LayoutBinding? = null
     lateinit var viewModel: LibraryViewModel
     var navigator: ((Any?) -> Unit)? = null
+
+    /**
+     * Latest suggestion load, including its initial wait. It is null until this instance starts
+     * one, and isCancelled tells a load that was cut short from one that finished.
+     */
+    private var suggestJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before its suggestions are loaded.
+         */
+        const val SUGGEST_DELAY_MILLIS = 300L
+    }
 
     /**
      * onSearchFocused hands this to the toolbar as the cancel button's action, so tapping cancel
@@ -153,6 +170,9 @@
         // Pairs with the add in onResume, so text changes while paused skip afterTextChanged and
         // resuming does not register the watcher twice.
         binding?.searchText?.removeTextChangedListener(this)
+        // Nobody sees the suggestions while paused; resumeSuggestions repeats a load that is cut
+        // short here.
+        suggestJob?.cancel()
         interaction?.onHide()
     }
 
@@ -161,6 +181,9 @@
         interaction?.onShow(binding!!.recyclerView)
         binding!!.apply {
             searchText.addTextChangedListener(this@SearchFragment)
+            // Adding the watcher does not report text that is already there, such as text restored
+            // with the view, so it is compared once by hand.
+            resumeSuggestions(searchText.text?.toString().orEmpty())
             // items then scope: scope ends last in child order, drawn above items, and both above
             // the list.
             items.bringToFront()
@@ -337,21 +360,53 @@
 
     override fun afterTextChanged(s: Editable?) {
         val word = s.toString()
+        // Skips repeats, such as the same text set again, so no duplicate load starts.
+        if (word != viewModel.inputWord.value) {
+            updateInputWord(word)
+        }
+    }
+
+    /**
+     * Publishes a changed word and brings the suggestions in line with it.
+     */
+    private fun updateInputWord(word: String) {
+        // The load for the previous word is stopped first, so it cannot refill the list after the
+        // field was cleared or overwrite the suggestions of the new word.
+        suggestJob?.cancel()
+        viewModel.inputWord.value = word
+        // Blank text such as "  " clears suggestions at once, without a load.
+        if (word.isBlank()) {
+            viewModel.suggestWords.value = emptyList()
+        } else {
+            startSuggestLoad(word)
+        }
+    }
+
+    /**
+     * Catches up with the field when the screen becomes active again.
+     */
+    private fun resumeSuggestions(word: String) {
+        if (word != viewModel.inputWord.value.orEmpty()) {
+            // The text changed while the watcher was detached.
+            updateInputWord(word)
+        } else if (word.isNotBlank() && suggestJob?.isCancelled != false) {
+            // Same word, but its load was cut short, or this is a new fragment instance that
+            // cannot tell which word the present suggestions belong to.
+            startSuggestLoad(word)
+        }
+    }
+
+    /**
+     * Loads suggestions for the word after a short wait, replacing any earlier load. Cancelling
+     * during the wait means the load never starts.
+     */
+    private fun startSuggestLoad(word: String) {
         val vm = viewModel
         val applicationContext = MageApplication.mageApplication.applicationContext
-        val inputWord = vm.inputWord
-        // Skips repeats, such as the same text set again, so no duplicate load starts.
-        if (word != inputWord.value) {
-            inputWord.value = word
-            // Blank text such as "  " clears suggestions without a load; other text is loaded in
-            // viewModelScope.
-            if (word.isBlank()) {
-                vm.suggestWords.value = emptyList()
-            } else {
-                vm.viewModelScope.launch {
-                    vm.loadListCoroutine(applicationContext, word)
-                }
-            }
+        suggestJob?.cancel()
+        suggestJob = vm.viewModelScope.launch {
+            delay(SUGGEST_DELAY_MILLIS)
+            vm.loadListCoroutine(applicationContext, word)
         }
     }
 
